The return date calendar on the payment form forgets what the user has chosen. Reopening it always lands on the current month, even when the chosen date lies months ahead, and nothing points out that date. Instead a handful of random days are marked as having a record, which looks like information but means nothing. Please have the calendar open on the month of the chosen date and mark exactly that day, also while paging through months. With no date chosen it should open on the current month with no marks.

The calendar dialog takes its opening month from the clock. `currentMonth` is composed from `nowYear` and `nowMonth`, `currentMonthIndex` is looked up from that string, and `monthText` shows the same string. Nothing in that stretch asks whether the user has already picked a return date, so the second opening of the dialog looks just like the first.

The marks are a second, related problem. After the month is set up, a loop runs five times, draws an index with `new Random().nextInt(dataList.size())` and calls `setHasRecord(true)` on the cell it hits. The same loop sits in the left and the right month button branches. The draws can repeat, so between one and five cells end up marked, and they differ on every opening and every step. On a form that asks for one date, a marked day reads as a hint, and here it is noise.

The two belong together, because the mark is the natural way to show the chosen day and it is currently spent on random cells. If I only opened the right month, the user would still see up to five meaningless marks and no sign of the actual choice. If I only fixed the marks, the marked day would usually be off screen when the date lies in a later month. So the dialog needs to know the chosen date, use it for the opening month, and use it for the mark.

First I need somewhere to keep the date. The button label already holds it once something is picked, and I could read it back from there. But before a choice the label holds whatever the layout gives it, probably a placeholder, and I would have to tell that apart from a date before cutting a month out of it. A small field, `selectedDate`, that is null until a date is accepted says this directly. It is set in the same branch that calls `btnPaymentDate.setText(returnDate)`, so label and field move together, and a date refused by `Utils.checkDateOver` touches neither.

The stored value is `returnDate`, not the raw `day`. The click handler passes the raw string through `changeDate`, whose result is noted there as yyyy-MM-dd, and that is the form whose month part can be matched against the entries of `monthList`, which share the year-dash-month shape of `currentMonth`. Cutting at the last dash gives the month without my counting characters.

For the opening month I keep the present lookup as the base and let the chosen month override it. `getCurMonthIndex` is already called there, and I expect -1 from it when nothing matches. That case is real at the edge: the list ends with December of next year, and the grid for that month may well show a few January days that can be tapped. Such a date is valid for the form but has no entry in the list. I leave the index on the current month then, since a negative index would fail on the next `monthList.get`.

Next comes getting the view onto that month. The two button branches already know how: read the entry, set the label, split it, build a `Calendar` for day 1 and call `rebuildCalendar`. They do it in two identical copies, and opening on another month would need a third. I move it into `showCurrentMonth`, which works from `currentMonthIndex`, and both branches call it after their own bounds check. The checks and the step back in the else branches stay as they are, so paging still stops at both ends of the list.

I call that helper on opening only when the chosen month differs from the current one. A freshly made `CalendarView` is relied on today to show the current month without a rebuild, and I would rather keep that path than rebuild it from day 1, because I don't know whether the view treats the calendar it is given as a highlighted day. In the ordinary case only the marking runs.

The marking itself goes into `markSelectedDate`. It walks the cells by position, takes `getStrDateAtPosition(i)`, pads it with `changeDate` exactly as the click handler does, and compares the result with `selectedDate`. This relies on positions and the list from `getCalendarCells` lining up, which is probably so given that the click handler receives a position and asks the view for its date, but it is worth confirming against the library. Comparing padded strings on both sides matters, since a raw date such as 2015-9-3 would never equal 2015-09-03.

I set the flag on every cell, true for the match and false for the rest, and don't merely switch it on for one. If `rebuildCalendar` reuses its cell objects, a mark from the month before would otherwise stay on a cell that now stands for another day. With `selectedDate` still null, every cell gets false, which gives the clean calendar wanted before a first choice. The marking runs after the rebuild, as the random loop does now, so I expect the view to paint it the same way.

Take an example. Today is 2015-07-09 and the user has picked 2015-09-03. Under the present lines, opening the dialog again composes "2015-07", shows July and marks some random July cells; the user has to press right twice to get back to September, where the third is marked only by luck. Under the new lines `selectedDate` is "2015-09-03", its month part is "2015-09", and the lookup moves `currentMonthIndex` there. That entry differs from "2015-07", so `showCurrentMonth` sets the label to "2015-09" and rebuilds for year 2015, month value 8, day 1. The cell whose date reads 2015-9-3 is padded, matches, and is the one marked.

The second example is the form before any choice, on the same day. The present lines show July with one to five random marks. The new lines skip the lookup for a chosen month, find that the entry at `currentMonthIndex` equals `currentMonth`, leave the view as constructed and clear every mark. If the user then picks the twentieth of July, the next opening again stays on July, since the months are equal, and marks only the twentieth.

Days that spill over from a neighbouring month need no special treatment. If the grid for August shows the first days of September, the chosen third of September is marked there too, because the comparison uses the full date. Tapping such a spill-over day stores its own month, so the next opening goes to the month the day belongs to. What gets submitted is untouched: the button still receives the same `returnDate` text, and the payment list screen, which starts this form with a plain intent, needs nothing new. With the loops gone, nothing uses `Random` any more, so its import goes as well.

A test should pin down four things. With no date chosen, the month label shows the current month and no cell carries a record. After a date two months ahead is accepted, reopening shows that month and exactly the chosen cell is marked. Paging away and back leaves the single mark on the same day. A refused past date changes neither the label nor what the next opening shows. The year-end case deserves its own check, with a chosen January date beyond the list falling back to the current month without an exception.

@@ -47,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +96,12 @@
 	private ArrayList<String> monthList = null;
 	private String currentMonth = null; //当前月
 	private int currentMonthIndex = 0;
+	/**
+	 * The accepted return date in padded yyyy-MM-dd form, or null while nothing is chosen. It is
+	 * set together with the label of btnPaymentDate and decides which month the calendar opens
+	 * on and which day is marked.
+	 */
+	private String selectedDate = null; //已选择的预计回款日期
 	/**
 	 * Set only by a request 250 result; the name is shown on the button, while the account is what
 	 * okClick posts as "principal".
@@ -518,6 +523,7 @@
 				String returnDate = changeDate(day);//yyyy-MM-dd
 				AbDialogUtil.removeDialog(AddPaymentInfoActivity.this);
 				if(Utils.checkDateOver(day)){
+					selectedDate = returnDate;
 					btnPaymentDate.setText(returnDate);
 				}else{
 					Toast.makeText(getApplicationContext(), "只能选择今天往后的时间", Toast.LENGTH_SHORT).show();
@@ -548,6 +554,15 @@
 		currentMonth = nowYear+"-"+AbStrUtil.strFormat2(String.valueOf(nowMonth));
 		// Always found, because the list covers the whole current year.
 		currentMonthIndex = getCurMonthIndex(currentMonth, monthList);
+		// A chosen date moves the opening month to its own month. monthList ends with December of
+		// next year, so a chosen day after that is not found and the current month is kept.
+		if(selectedDate != null){
+			String selectedMonth = selectedDate.substring(0, selectedDate.lastIndexOf("-"));
+			int selectedMonthIndex = getCurMonthIndex(selectedMonth, monthList);
+			if(selectedMonthIndex != -1){
+				currentMonthIndex = selectedMonthIndex;
+			}
+		}
 		monthText = (TextView)convertView.findViewById(R.id.monthText);
 		monthText.setText(currentMonth);
 		Button leftBtn = (Button)convertView.findViewById(R.id.leftBtn);
@@ -555,15 +570,43 @@
 		leftBtn.setOnClickListener(myOnClickListener);
 		rightBtn.setOnClickListener(myOnClickListener);
 
+		// A new calendar view already shows the current month, so it is rebuilt only when the
+		// chosen date lies in another one.
+		if(!monthList.get(currentMonthIndex).equals(currentMonth)){
+			showCurrentMonth();
+		}else{
+			markSelectedDate();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 显示currentMonthIndex对应的月份
+	 */
+	private void showCurrentMonth(){
+		currentMonth = monthList.get(currentMonthIndex);
+		monthText.setText(currentMonth);
+		String[] mArray = currentMonth.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(mArray[0]));
+		calendar.set(Calendar.MONTH, Integer.parseInt(mArray[1])-1);
+		calendar.set(Calendar.DATE, 1);
+		mCalendarView.rebuildCalendar(calendar);
+		markSelectedDate();
+	}
+
+	/**
+	 * 标示已选择的日期
+	 */
+	private void markSelectedDate(){
+		// Every cell is set, not only the match, so no mark survives from another month. Without
+		// a chosen date all marks are cleared.
 		ArrayList<CalendarCell> dataList = mCalendarView.getCalendarCells();
-		//标示5个
-		for (int i = 0; i < 5; i++) {
-			int index = new Random().nextInt(dataList.size());
-			CalendarCell date = dataList.get(index);
-			date.setHasRecord(true);
-		}
-
-		return convertView;
+		for (int i = 0; i < dataList.size(); i++) {
+			String day = changeDate(mCalendarView.getStrDateAtPosition(i));
+			dataList.get(i).setHasRecord(day.equals(selectedDate));
+		}
 	}
 	/**
 	 * 切换月份的点击事件.
@@ -578,21 +621,7 @@
 				case R.id.leftBtn:{
 					currentMonthIndex--;
 					if(currentMonthIndex >=0){
-						currentMonth = monthList.get(currentMonthIndex);
-						monthText.setText(currentMonth);
-						String[] mArray = currentMonth.split("-");
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR, Integer.parseInt(mArray[0]));
-						calendar.set(Calendar.MONTH, Integer.parseInt(mArray[1])-1);
-						calendar.set(Calendar.DATE, 1);
-						mCalendarView.rebuildCalendar(calendar);
-						ArrayList<CalendarCell> dataList = mCalendarView.getCalendarCells();
-						//标示5个
-						for (int i = 0; i < 5; i++) {
-							int index = new Random().nextInt(dataList.size());
-							CalendarCell date = dataList.get(index);
-							date.setHasRecord(true);
-						}
+						showCurrentMonth();
 	
 					}else{
 						currentMonthIndex++;
@@ -602,21 +631,7 @@
 			case R.id.rightBtn:{
 				currentMonthIndex++;
 				if(currentMonthIndex<monthList.size()){
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String[] mArray = currentMonth.split("-");
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, Integer.parseInt(mArray[0]));
-					calendar.set(Calendar.MONTH, Integer.parseInt(mArray[1])-1);
-					calendar.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(calendar);
-					ArrayList<CalendarCell> dateList = mCalendarView.getCalendarCells();
-					//标示5个
-					for (int i = 0; i < 5; i++) {
-						int index = new Random().nextInt(dateList.size());
-						CalendarCell date = dateList.get(index);
-						date.setHasRecord(true);
-					}
+					showCurrentMonth();
 					
 				}else{
 					currentMonthIndex--;
